The base sphere renderer builds vertex grids for the flat (LINEFLAT), front-back and sphere view modes, but it never produces texture coordinates for them. Flat and sphere panoramas stay blank unless a subclass happens to fill them in, and front-back never draws at all, even though its two half grids are already built. The renderer should be able to show an equirectangular panorama in all three grid modes by itself. Switching view mode without rebuilding must never draw one mode's buffers with another mode's layout.

Today setImage fills positions from slices and segments in three layouts. LINEFLAT gets a flat grid sized by updateScale. FRONTBACK gets two half-height grids, positions for the upper rows and positionsRight for the lower ones. Every other mode gets a unit sphere built from latitude a1 and longitude a2 through AngleConverter.sphericalToCartesian. Nothing in the class assigns texCoordsA or texCoordsB, though. drawSurface bails out of the LINEFLAT and sphere branches when texCoordsA is null, and the FRONTBACK branch is a bare return. So the base class renders nothing except the PLANE quad.

The cause is simple. The texture side of the mesh was never written, yet the vertex side already carries everything it needs. For both flat layouts, the position of a vertex inside its grid tells directly where it sits in a 2:1 equirectangular picture. For the sphere, the angles a2 and a1 that produce each vertex are the longitude and latitude the picture is indexed by. I want to compute the texture coordinates right next to the positions, in the same loops or from the same arrays. That way both buffers always describe the same vertex order, including the serpentine row reversal that the strips rely on.

For the two flat layouts I derive uv from the finished position array with a small helper, flatTexCoords. It maps x from the range ±halfWidth to 0..uMax and y from +halfHeight down to -halfHeight onto 0..vMax. I chose this over a second pass through the loops because positions are already laid out with the alternating direction handled. Reading them back keeps both buffers in lockstep without duplicating the sr logic. LINEFLAT passes scaleX and scaleY, which updateScale has just set. FRONTBACK passes 1 and 1, because its grids span -1..1 in both axes. Each half therefore samples exactly its own band of the picture: the upper grid gets v from 0 to about half of vMax, the lower grid from about half to vMax.

For the sphere, deriving uv from xyz would mean inverting the cartesian conversion. That breaks at the seam, where a2 = 0 and a2 = 2π give the same point but must get u = 0 and u = uMax. So inside the existing column loop I write u = a2 / 2π · uMax and v = (π/2 − latitude) / π · vMax for each of the two vertices. The index uses the same (slices * 2 + 1) row stride as vindex, with 4 floats per column instead of 6. Reversed rows run a2 from 2π down to 0, so u falls from uMax to 0 along them, which matches the reversed positions. I assume sphericalToCartesian treats its first element as longitude and its second as latitude, as the existing comment says. Whether the picture ends up mirrored for a viewer inside the sphere still has to be checked on a device.

The u and v upper bounds come from the image's texturerange, read from the Image passed to setImage. This is the same scaling buildPlaneBuffers applies to the PLANE quad, so a texture padded beyond the picture is sampled only where the picture lies. When no image or range is present I fall back to 1 for both. v = 0 stays at the top, as in the plane quad's texture coordinates.

Drawing FRONTBACK then becomes two strips. First positions with texCoordsA, then positionsRight with texCoordsB, each frontBackCount vertices long, after which the branch returns without reaching the shared glDrawArrays. The texture binding, uniforms and MVP upload above the branch already apply to both strips, so nothing else moves. With an odd slice count both halves contain the middle row, so it is drawn twice. That is harmless because the two copies share positions and texture coordinates.

Once the base class produces real coordinates, a new hazard appears. viewMode is read fresh on every drawSurface call, but the buffers reflect whatever mode setImage last ran in. If the mode switches from FRONTBACK to the sphere without a new setImage, the sphere branch would declare 3 floats per vertex over a buffer holding frontBackCount * 2 floats and ask for vertexCount vertices. The GL would read far past the end of the buffer. Before this, a null texCoordsA happened to block that path. I therefore record the mode the grid was built for in a new gridMode field, set in both places where setImage finishes. All three grid branches skip drawing until viewMode equals it. The existing viewMode2 field is written only at its declaration and in the PLANE branch and means something else, so I leave it alone. PLANE keeps its own per-frame rebuild and needs no such check.

setImage also clears texCoordsA and texCoordsB next to positions at the start. That way a sphere or flat build never leaves a stale texCoordsB from an earlier front-back build, and all branches reassign what they use.

Subclasses are the main compatibility question. PanoramaRenderer overrides setImage and calls super.setImage. If it assigns its own texCoordsA afterwards, as it probably does, its values still win. If it assigns them before the super call, the base class would now overwrite them, and that still has to be checked. GLDistortionSphere calls super.drawSurface, so it gains the FRONTBACK drawing and the gridMode check. Its grids come from the same setImage, so the check should pass for it. GLSphereTiled has its own drawSurface and is unaffected. setSlices still only takes effect on the next setImage, and both buffers are rebuilt together there.

Take a 1000x400 view with 80 slices and a texturerange of (1, 1). updateScale gives scaleX 0.8 and scaleY 1. The first flat vertex lies at (-0.8, 1) and maps to uv (0, 0). Its partner below lies at y = 1 − 2/80 = 0.975 and maps to v = 0.0125. The last column of row 0, at x = 0.8, gets u = 1. Today the same grid draws nothing because texCoordsA is null.

On the sphere with 80 slices, row 0 column 0 has a1 = π/2 and a2 = 0, giving uv (0, 0), and its lower vertex gets v = 1/80 = 0.0125. Row 1 is reversed, so its column 0 has a2 = 2π and gets u = 1. In FRONTBACK with 80 slices, frontBackCount is 12880. The lower grid's first row is i = 40 at y = 0, which maps to v = 0.5. Each strip draws 12880 vertices, where the branch used to return straight away.

A test should pin down several things. The first and last uv pairs of each layout. That uv always has exactly vertexCount * 2 floats for flat and sphere and frontBackCount * 2 per half for FRONTBACK. That reversed rows carry decreasing u. That texturerange scales the extremes. And that drawSurface issues no draw call after a mode switch until setImage has run again in the new mode.

The class header, the field comments and the drawSurface comments that claim texCoordsA is never assigned, or that FRONTBACK does not draw, become false, so I rewrite them to match.

@@ -2,10 +2,10 @@
  * Builds vertex meshes for a panorama and issues the GL draw calls for them: a flat 2:1 grid for
  * LINEFLAT, two half-height grids for FRONTBACK, a unit sphere for any other mode, and one
  * textured quad for PLANE. setImage fills positions (and positionsRight) from slices and segments,
- * so setSlices must come before it. Nothing in this class assigns texCoordsA, so flat and sphere
- * drawing waits until a subclass fills it. Pixels reach the shared TextureES either as a Bitmap
- * through setPhoto2 or as YUV planes through setYuvFrame, and drawSurface binds that texture,
- * uploads the MVP matrix and draws one triangle strip.
+ * together with matching equirectangular texture coordinates in texCoordsA (and texCoordsB), so
+ * setSlices must come before it. Pixels reach the shared TextureES either as a Bitmap through
+ * setPhoto2 or as YUV planes through setYuvFrame, and drawSurface binds that texture, uploads the
+ * MVP matrix and draws one triangle strip, or one strip per half grid for FRONTBACK.
  */
 package com.player.render;
 
@@ -49,6 +49,10 @@
 	 * holds the lower FRONTBACK half.
 	 */
 	FloatBuffer positions;
+	/**
+	 * Two floats (u, v) per vertex of positions, spanning 0 to image.texturerange with v = 0 at
+	 * the top of the picture; texCoordsB does the same for positionsRight.
+	 */
 	FloatBuffer texCoordsA;
 	FloatBuffer texCoordsB;
 	FloatBuffer positionsRight;
@@ -69,6 +73,11 @@
 	float aspectRatio = -1;
 	protected boolean initialized2 = false;
 	ViewMode viewMode2 = viewMode;
+	/**
+	 * View mode the current positions and texture coordinates were built for; drawSurface draws a
+	 * grid only while it matches viewMode, because each mode lays out its buffers differently.
+	 */
+	ViewMode gridMode;
 	boolean scaleToFit = false;
 
 	public BaseSphereRenderer() {
@@ -136,6 +145,13 @@
 		FloatBuffer texCoordsBuffer;
 		vertexCount = (segments + 1) * slices * 2;
 		positions = null;
+		texCoordsA = null;
+		texCoordsB = null;
+		// Texture coordinates span 0 to image.texturerange, as in buildPlaneBuffers, so a texture
+		// padded beyond the picture is sampled only where the picture lies.
+		PointF range = image != null ? image.texturerange : null;
+		float uMax = range != null ? range.x : 1f;
+		float vMax = range != null ? range.y : 1f;
 		// Flat layout: x runs from -scaleX to scaleX and y from scaleY down to -scaleY, so the
 		// grid fills the area chosen by updateScale.
 		if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
@@ -169,6 +185,7 @@
 				sr = !sr;
 			}
 			texCoordsBuffer = toFloatBuffer(metrix);
+			texCoordsA = toFloatBuffer(flatTexCoords(metrix, scaleX, scaleY, uMax, vMax));
 		} else {
 			if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
 				// Each half holds (slices + 1) / 2 rows of (segments + 1) vertex pairs; an odd
@@ -201,6 +218,8 @@
 					sr = !sr;
 				}
 				positionsRight = toFloatBuffer(metrix_front);
+				// The lower half samples the lower band of the picture, from about vMax / 2 down.
+				texCoordsB = toFloatBuffer(flatTexCoords(metrix_front, 1f, 1f, uMax, vMax));
 
 				// Upper half of the rows, drawn for the first lens
 				float[] metrix = new float[frontBackCount * 2];
@@ -226,6 +245,8 @@
 					sr = !sr;
 				}
 				positions = toFloatBuffer(metrix);
+				texCoordsA = toFloatBuffer(flatTexCoords(metrix, 1f, 1f, uMax, vMax));
+				gridMode = viewMode;
 				initialized = true;
 				DLog.w(TAG, "初始化中...");
 				// Returns before the shared assignment at the end, so positions keeps the upper
@@ -233,6 +254,7 @@
 				return;
 			} else {
 				float[] metrix = new float[vertexCount * 3];
+				float[] uv = new float[vertexCount * 2];
 				boolean sr = true;
 				for (int i = 0; i < slices; i++) {
 					// a1 is the latitude of the row's top edge, starting at π/2 and dropping one
@@ -249,6 +271,8 @@
 						// Each column writes 6 floats (two xyz vertices); slices * 2 + 1 equals
 						// segments + 1 because setSlices keeps segments at twice slices.
 						int vindex = (((slices * 2 + 1) * i + j) * 6);
+						// The same column writes 4 texture floats (two uv pairs).
+						int tindex = (((slices * 2 + 1) * i + j) * 4);
 						for (int k = 0; k < Coords.length; k++) {
 							// Each angle pair is passed as {a2, a1}, column angle first.
 							float[] xyz = AngleConverter.sphericalToCartesian(Coords[k]);
@@ -256,26 +280,50 @@
 							metrix[vindex + 1] = xyz[1];
 							metrix[vindex + 2] = xyz[2];
 							vindex += 3;
+							// u follows the column angle from 0 to 2π, so the seam columns at
+							// 0 and 2π keep u = 0 and u = uMax; v runs from the top pole down.
+							uv[tindex] = Coords[k][0] / (float) (2 * Math.PI) * uMax;
+							uv[tindex + 1] = ((float) (Math.PI * 0.5) - Coords[k][1])
+									/ (float) Math.PI * vMax;
+							tindex += 2;
 						}
 					}
 					sr = !sr;
 				}
 				texCoordsBuffer = toFloatBuffer(metrix);
+				texCoordsA = toFloatBuffer(uv);
 			}
 		}
 		// The flat and sphere grids both end up in positions.
 		positions = texCoordsBuffer;
+		gridMode = viewMode;
 		initialized = true;
 		DLog.w(TAG, "初始化中...");
 	}
 
+	/**
+	 * Maps a flat grid of (x, y) pairs, spanning -halfWidth to halfWidth and halfHeight down to
+	 * -halfHeight, onto texture coordinates from 0 to uMax and from 0 to vMax, keeping the
+	 * vertex order of xy.
+	 */
+	private float[] flatTexCoords(float[] xy, float halfWidth, float halfHeight, float uMax,
+			float vMax) {
+		float[] uv = new float[xy.length];
+		for (int n = 0; n + 1 < xy.length; n += 2) {
+			uv[n] = (xy[n] + halfWidth) / (2f * halfWidth) * uMax;
+			uv[n + 1] = (halfHeight - xy[n + 1]) / (2f * halfHeight) * vMax;
+		}
+		return uv;
+	}
+
 	public void setScale(boolean isvr) {
 		this.scaleToFit = isvr;
 	}
 
 	/**
 	 * Binds the texture, uploads the uniforms and one vertex layout per view mode, then issues a
-	 * single triangle strip; FRONTBACK returns without drawing here.
+	 * single triangle strip; FRONTBACK issues one strip for each half grid. Grids are drawn only
+	 * while viewMode matches the mode setImage built them for.
 	 */
 	@Override
 	protected void drawSurface(float[] matrix) {
@@ -327,9 +375,9 @@
 			size = 4;
 			type = GLES20.GL_TRIANGLE_STRIP;
 		} else if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
-			// texCoordsA is never assigned in this class, so nothing is drawn until it has been
-			// set.
-			if (this.texCoordsA == null)
+			// setImage fills texCoordsA with the grid; nothing is drawn before that grid exists
+			// for this mode.
+			if (this.texCoordsA == null || !viewMode.equals(gridMode))
 				return;
 
 			vc = positions;
@@ -343,9 +391,25 @@
 			size = vertexCount;
 			type = GLES20.GL_TRIANGLE_STRIP;
 		} else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
+			// Upper half with texCoordsA for the first lens, lower half with texCoordsB for the
+			// second; each strip holds frontBackCount vertices.
+			if (this.texCoordsA == null || this.texCoordsB == null || this.positionsRight == null
+					|| !viewMode.equals(gridMode))
+				return;
+			GLES20.glVertexAttribPointer(positionHandle,
+					2, GLES20.GL_FLOAT, false, 0, positions);
+			GLES20.glVertexAttribPointer(texCoordHandle, 2,
+					GLES20.GL_FLOAT, false, 0, texCoordsA);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, frontBackCount);
+
+			GLES20.glVertexAttribPointer(positionHandle,
+					2, GLES20.GL_FLOAT, false, 0, positionsRight);
+			GLES20.glVertexAttribPointer(texCoordHandle, 2,
+					GLES20.GL_FLOAT, false, 0, texCoordsB);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, frontBackCount);
 			return;
 		} else {
-			if (this.texCoordsA == null)
+			if (this.texCoordsA == null || !viewMode.equals(gridMode))
 				return;
 			vc = positions;
 			GLES20.glVertexAttribPointer(positionHandle,
